Make `MultiLambda.invoke` readable as a dispatch table again. Short kinds already take one line or hand off to a method. Kinds 0, 6, 9, 25, 26 and 27, and the default navigation setup, are written out inside the `when`, with nested conditions and flow updates, so it is hard to see which kind does what or to review one body alone. Each of these bodies should stand on its own under a descriptive name, with its explanation beside it. Results, side effects, their order and the exceptions for mismatched values must stay as they are.

`invoke` has two jobs at the moment. It selects a body by `kind`, and for the longer kinds it also contains that body in full. Kind 28 is a single call to `createStarter`, and the branch just before kind 9 only calls `onCompletion` and yields `Unit`. Between such branches sit kinds like 25 and 26, which run to a couple of dozen lines with lambdas nested inside `update`. A reader who wants to know what kind 27 does has to scroll past all of that first.

The file already has a convention for this. The header lists `transformKey`, `onCompletion`, `putAllParams` and `createStarter` as helper methods shared between kinds, so a body living outside `invoke` is nothing new. The long kinds simply do not follow it. I want to extend the convention to bodies that serve one kind but are too long to sit in a `when` branch.

The bodies I move are kinds 0, 6, 9, 25, 26, 27 and the default one. Each either makes a decision with consequences or performs several steps in an order that matters. Bodies of one to a few straight statements stay inline, because a method per trivial cast would only add indirection.

An alternative is to replace `kind` and `captured` with a separate class for each lambda, which would also remove the casts. That changes how instances are constructed, and the constructor is public, so other files probably create instances with a number and a value. Named constants for the kinds would be compatible, but they label the branches without making the long ones any shorter. Moving the bodies solves the actual problem and leaves the constructor alone.

I make the new methods private. Nothing outside the class needs to call them, and each one is only meaningful when `captured` has the type its kind expects. They read `captured` from the property instead of taking it as a parameter, as the bodies do today, while the lambda argument arrives already cast. Each branch in `invoke` therefore still shows the argument type of its kind.

The order of the casts deserves care, because a mismatched pair fails through them. In kinds 0, 6, 9, 26 and 27 the argument is cast first and `captured` second. Casting `p0` at the call site and `captured` at the top of the method preserves that order. The default body reads `rq.s_2.b.a` between its two casts, and I keep that sequence as well. The only difference on failure is one more stack frame when the `captured` cast throws.

Kind 25 is the one where the `captured` cast is conditional. Today the cast to `CustomerSheetActivity` happens only inside the `Hidden` check, so any other value returns true without touching `captured`. Take an instance built with `captured` null and kind 25. Invoked with a `w1.u3_2` value other than `Hidden`, the present lines leave `allowChange` at true and return it. In `allowSheetValue` the first check returns true before the cast, so the result is again true. With `Hidden`, both forms reach the cast of null to a non-null type and fail there.

A separate method also lets me drop the mutable `allowChange` flag. The body becomes two early returns of true, one for a value that is not `Hidden` and one for when the `g` check on `model.r` does not pass, followed by the update of `model.u` and a return of false. These are the same three outcomes as now, but the path that rejects the change is no longer three levels deep. The long `dp.k1_2.h` call keeps every argument, including the 917503 mask.

Kind 6 gets the same treatment. Today it uses `manager?.findFragmentById` and then `manager!!` inside a condition that already implies the manager is not null. With an early return for a null manager, the assertion becomes unnecessary. A null manager, a missing fragment and a saved state all still end without a transaction, and the branch still yields `Unit`. When none of those holds, `beginTransaction`, `i` and `d` run in the same order.

Kind 9 returns a value, so its branch becomes a single expression. I keep the way the three sources are joined, including `names + destination.d`, because the overload chosen there depends on the type of `d`. As an example, if the list in `k` holds "x", then the key "x" is contained in the joined list, and both the present expression and the new one give false. A key "z" that appears in none of the three sources gives true in both. The inverted `contains` on a parenthesised sum becomes a named list and a short return, which is easier to read correctly.

For kind 26 the point to protect is that `s` is set to null before `h` is updated. Both statements stay together in that order, and the comment about it moves with them. The ordinal mapping, the `NoWhenBranchMatchedException` for any other ordinal and the 126 passed to `up.r_2.a` are unchanged. The `update` lambda still computes `signup` from the `state` it receives, so a repeated attempt would behave as it does now.

Kind 27 chooses between `mq.u_2` and `mq.t_2`, and I declare its method as returning `Any`. The two classes probably share a supertype, as the results of `createStarter` do, but I have not confirmed its name, and `invoke` returns `Any?` anyway, so a narrower type would gain nothing here. The value handed back is the same object in either case.

The default body must stay behind `else`, not behind a literal 29, because the branch accepts every number that has no branch of its own. Giving it a number would force a decision about unknown kinds that nobody has asked for. Its two destinations are still registered in the same order, and the country argument is still built between the two registrations. The header needs a small correction, since it says that `invoke` casts both values, whereas the longer bodies now cast `captured` in their own methods.

Tests should pin the behaviour through `invoke`, since the new methods are private and callers only see that entry point. The cheapest useful cases are kind 6 with a null manager returning `Unit`, kind 25 with a value other than `Hidden` and a null `captured` returning true, and kind 0 with a `captured` of the wrong type throwing `ClassCastException`. Kind 9 should be checked once for each of its three sources plus an absent key. For kind 27, one case with `e` set and one with it null cover both starters.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one-argument lambda bodies by the kind number given at construction, with captured
- * holding the one value each body closes over. invoke casts its argument and captured to the types
- * that kind expects, so a mismatched pair fails with a ClassCastException when it is called.
+ * holding the one value each body closes over. The argument and captured are cast to the types that
+ * kind expects, so a mismatched pair fails with a ClassCastException when it is called.
+ * invoke only selects the body. Short bodies stay inline in their branch, while longer ones have a
+ * method of their own, which receives the argument already cast and casts captured itself.
  * Several kinds share helper methods: transformKey serves 13 and 16, onCompletion serves 8 and 12,
  * putAllParams serves 18 and 19, and createStarter serves 23 and 28. Any kind without its own
  * branch, such as 29, falls through to the navigation setup in the final branch.
@@ -82,6 +84,15 @@
                 if (launcher != null) no.v0_2(launcher) else no.u0_2(host)
             }
         }
+    }
+
+    /**
+     * Body of kind 27. It follows the same pattern as createStarter: it uses the authenticator's e
+     * when present and falls back to the host-based mq.t_2 when e is null.
+     */
+    private fun createChallengeStarter(host: ss.e0_2): Any {
+        val launcher = (captured as Stripe3DS2Authenticator).e
+        return if (launcher != null) mq.u_2(launcher) else mq.t_2(host)
     }
 
     /**
@@ -109,6 +120,39 @@
         root.layoutParams = params
     }
 
+    /**
+     * Body of kind 0. Observation is scheduled only when the scope appears in its own scopes
+     * collection. In that case snapshotObserver.a receives the scope, the observer's
+     * onScrollChanged and a kind-17 CapturedLambda; otherwise nothing happens.
+     */
+    private fun observeScroll(scope: ObservedScope) {
+        val observer = captured as ScrollEventObserver
+        if (!scope.scopes.contains(scope)) {
+            return
+        }
+        observer.view.snapshotObserver.a(
+            scope,
+            observer.onScrollChanged,
+            CapturedLambda(scope, 17, observer)
+        )
+    }
+
+    /**
+     * Body of kind 6. Nothing happens when the captured manager is null, the container holds no
+     * fragment, or the manager's state is already saved. Otherwise a transaction is opened, i is
+     * called with the fragment, and then d is called.
+     */
+    private fun runFragmentTransaction(container: FragmentContainerView) {
+        val manager = (captured as FragmentManager?) ?: return
+        val fragment = manager.findFragmentById(container.id)
+        if (fragment == null || manager.isStateSaved) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        transaction.i(fragment)
+        transaction.d()
+    }
+
     fun onCompletion(error: Throwable?) {
         when (kind) {
             // For kind 8, a non-null error is stored into store.g as an o5.j_2. Then, whatever the
@@ -153,23 +197,104 @@
         }
     }
 
+    /**
+     * Body of kind 9. Returns true only when key is absent from the list in k, from the names
+     * gathered from every entry in h, and from d. For example, key "x" gives false when k holds
+     * "x".
+     */
+    private fun isKeyAbsent(key: String): Boolean {
+        val destination = captured as o8.h0_2
+        val names = ArrayList<Any?>()
+        for (entry in (destination.h.value as Map<*, *>).values) {
+            names.addAll((entry as o8.e0_2).b)
+        }
+        val all = names + destination.d
+        val known = (destination.k.value as List<*>) + all
+        return !known.contains(key)
+    }
+
+    /**
+     * Body of kind 25. Decides whether a sheet value change may go ahead. Any value other than
+     * Hidden is always allowed, and captured is not looked at in that case.
+     */
+    private fun allowSheetValue(sheetValue: w1.u3_2): Boolean {
+        if (sheetValue != w1.u3_2.Hidden) {
+            return true
+        }
+        val activity = captured as CustomerSheetActivity
+        val model = activity.s()
+        if (!(model.v.O.invoke() as dp.o1_2).g(model.r)) {
+            return true
+        }
+        // The g check on model.r passed, so the change is refused. Each dp.k1_2 state in model.u
+        // is rebuilt through dp.k1_2.h while other states pass through unchanged.
+        model.u.update { states ->
+            states.map { state ->
+                if (state is dp.k1_2) {
+                    dp.k1_2.h(
+                        state, null, null, null, null, null, false, false, null,
+                        null, false, null, null, false, true, null, 917503
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Body of kind 26. Carries signUpState into the captured model's h. Ordinals 0 and 1 keep the
+     * a value already in the state, and ordinal 2 computes a new one from p, q and r.
+     */
+    private fun applySignUpState(signUpState: vp.a_2) {
+        val model = captured as InlineSignupViewModel
+        // s is reset to null before h is updated, so that order holds for anything reading both.
+        model.s.value = null
+        model.h.update { state ->
+            val signup = when (signUpState.ordinal) {
+                0, 1 -> state.a
+                2 -> InlineSignupViewModel.f0(
+                    model,
+                    model.p.O.invoke() as String?,
+                    model.q.O.invoke() as String?,
+                    model.r.O.invoke() as String?
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+            up.r_2.a(state, signup, false, false, signUpState, 126)
+        }
+    }
+
+    /**
+     * Body of every kind without its own branch. Registers two destinations on the nav builder.
+     * The first uses the route from rq.s_2.b.a with no arguments. The second is the Autocomplete
+     * route, whose country placeholder is declared as a named argument. Each destination gets its
+     * own composable built from rq.g_2 with the activity and index 0 or 1.
+     */
+    private fun registerAddressDestinations(navBuilder: o8.s0_2) {
+        val route = rq.s_2.b.a
+        val activity = captured as AddressElementActivity
+        v00.k_2.e0(navBuilder, route, null, fm.l_2.M(11906891, rq.g_2(activity, 0), true), 126)
+        // The country argument is produced by applying rq.h_2 to a new o8.l_2 and then reading
+        // argumentBuilder.a.a().
+        val argumentBuilder = o8.l_2()
+        rq.h_2.O.invoke(argumentBuilder)
+        val argument = argumentBuilder.a.a()
+        v00.k_2.e0(
+            navBuilder,
+            "Autocomplete?country={country}",
+            listOf(o8.h_2("country", argument)),
+            fm.l_2.M(1704615618, rq.g_2(activity, 1), true),
+            124
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = p0 as ObservedScope
-                val observer = captured as ScrollEventObserver
-                // Observation is scheduled only when the scope appears in its own scopes
-                // collection. In that case snapshotObserver.a receives the scope, the observer's
-                // onScrollChanged and a kind-17 CapturedLambda; otherwise the call just returns
-                // Unit.
-                if (scope.scopes.contains(scope)) {
-                    observer.view.snapshotObserver.a(
-                        scope,
-                        observer.onScrollChanged,
-                        CapturedLambda(scope, 17, observer)
-                    )
-                }
+                observeScroll(p0 as ObservedScope)
                 Unit
             }
             // Kinds 1 and 2 ignore p0 and act only on the captured value.
@@ -196,17 +321,7 @@
                 "'" + setting.c() + "' " + setting.b()
             }
             6 -> {
-                val container = p0 as FragmentContainerView
-                val manager = captured as FragmentManager?
-                val fragment = manager?.findFragmentById(container.id)
-                // Nothing happens when the manager is null, the container holds no fragment, or
-                // the manager's state is already saved. Otherwise a transaction is opened, i is
-                // called with the fragment, and then d is called.
-                if (fragment != null && !manager!!.isStateSaved) {
-                    val transaction = manager.beginTransaction()
-                    transaction.i(fragment)
-                    transaction.d()
-                }
+                runFragmentTransaction(p0 as FragmentContainerView)
                 Unit
             }
             7 -> {
@@ -217,19 +332,7 @@
                 onCompletion(p0 as Throwable?)
                 Unit
             }
-            // Kind 9 returns true only when key is absent from the list in k, from the names
-            // gathered from every entry in h, and from d. For example, key "x" gives false when k
-            // holds "x".
-            9 -> {
-                val key = p0 as String
-                val destination = captured as o8.h0_2
-                val names = ArrayList<Any?>()
-                for (entry in (destination.h.value as Map<*, *>).values) {
-                    names.addAll((entry as o8.e0_2).b)
-                }
-                val all = names + destination.d
-                !((destination.k.value as List<*>) + all).contains(key)
-            }
+            9 -> isKeyAbsent(p0 as String)
             10 -> {
                 // Kind 10 builds a controller from the captured context, hands it the optional
                 // bundle through o, and returns that controller.
@@ -281,86 +384,15 @@
                 val value = (captured as org.json.b_2).get(key).toString()
                 Pair(key, value)
             }
-            25 -> {
-                val sheetValue = p0 as w1.u3_2
-                // Kind 25 decides whether a sheet value change may go ahead, and any value other
-                // than Hidden is always allowed.
-                var allowChange = true
-                if (sheetValue == w1.u3_2.Hidden) {
-                    val activity = captured as CustomerSheetActivity
-                    val model = activity.s()
-                    // For Hidden, when the g check on model.r passes, each dp.k1_2 state in
-                    // model.u is rebuilt through dp.k1_2.h while other states pass through
-                    // unchanged, and false is returned instead of true.
-                    if ((model.v.O.invoke() as dp.o1_2).g(model.r)) {
-                        model.u.update { states ->
-                            states.map { state ->
-                                if (state is dp.k1_2) {
-                                    dp.k1_2.h(
-                                        state, null, null, null, null, null, false, false, null,
-                                        null, false, null, null, false, true, null, 917503
-                                    )
-                                } else {
-                                    state
-                                }
-                            }
-                        }
-                        allowChange = false
-                    }
-                }
-                allowChange
-            }
+            25 -> allowSheetValue(p0 as w1.u3_2)
             26 -> {
-                val signUpState = p0 as vp.a_2
-                val model = captured as InlineSignupViewModel
-                // s is reset to null before h is updated, so that order holds for anything reading
-                // both.
-                model.s.value = null
-                model.h.update { state ->
-                    val signup = when (signUpState.ordinal) {
-                        0, 1 -> state.a
-                        2 -> InlineSignupViewModel.f0(
-                            model,
-                            model.p.O.invoke() as String?,
-                            model.q.O.invoke() as String?,
-                            model.r.O.invoke() as String?
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    up.r_2.a(state, signup, false, false, signUpState, 126)
-                }
-                Unit
-            }
-            27 -> {
-                val host = p0 as ss.e0_2
-                // Kind 27 follows the same pattern as createStarter: it uses the authenticator's e
-                // when present and falls back to the host-based mq.t_2 when e is null.
-                val launcher = (captured as Stripe3DS2Authenticator).e
-                if (launcher != null) mq.u_2(launcher) else mq.t_2(host)
-            }
+                applySignUpState(p0 as vp.a_2)
+                Unit
+            }
+            27 -> createChallengeStarter(p0 as ss.e0_2)
             28 -> createStarter(p0 as ss.e0_2)
             else -> {
-                // The default branch registers two destinations on the nav builder. The first uses
-                // the route from rq.s_2.b.a with no arguments. The second is the Autocomplete
-                // route, whose country placeholder is declared as a named argument. Each
-                // destination gets its own composable built from rq.g_2 with the activity and
-                // index 0 or 1.
-                val navBuilder = p0 as o8.s0_2
-                val route = rq.s_2.b.a
-                val activity = captured as AddressElementActivity
-                v00.k_2.e0(navBuilder, route, null, fm.l_2.M(11906891, rq.g_2(activity, 0), true), 126)
-                // The country argument is produced by applying rq.h_2 to a new o8.l_2 and then
-                // reading argumentBuilder.a.a().
-                val argumentBuilder = o8.l_2()
-                rq.h_2.O.invoke(argumentBuilder)
-                val argument = argumentBuilder.a.a()
-                v00.k_2.e0(
-                    navBuilder,
-                    "Autocomplete?country={country}",
-                    listOf(o8.h_2("country", argument)),
-                    fm.l_2.M(1704615618, rq.g_2(activity, 1), true),
-                    124
-                )
+                registerAddressDestinations(p0 as o8.s0_2)
                 Unit
             }
         }
